Registering a close handler on the channel is hard to follow. The same "compare-and-swap the handler slot, retry while it still holds the expected value" loop is written out twice, inline, with raw Unsafe calls. The slot is addressed two ways, through a local offset copy and through `ChannelState.HANDLER_OFFSET`. The method should read as what it does: claim an empty slot, or take over a closed one and run the handler once. The retry mechanics should be written once, so the two transitions cannot drift apart. Behaviour, including the error cases, must stay exactly as it is.

`registerCompletionHandler` moves the channel's handler slot through two atomic transitions. First it tries to swap `null` for the new handler. It repeats that CAS only while a volatile read of the slot still returns `null`. Once the slot holds something else, it enters a `while (true)` loop. There it reads the slot. If the value is `CLOSE_HANDLER_CLOSED`, it tries to swap in `CLOSE_HANDLER_INVOKED`, again retrying only while the slot still reads the expected value. On success it calls the handler with `channel.getCloseCause()`. Any other value is reported through `ExceptionsKt.illegalState` or `illegalStateWithValue`, followed by a return.

The weakness is the repetition. Both transitions are the same do/while shape: fetch `UnsafeAccess.UNSAFE` into a local, call `compareAndSwapObject` with `ChannelState.HANDLER_OFFSET`, and loop on `getObjectVolatile(channel, handleOffset) == expected`. The CAS uses the static field while the re-read uses the local `handleOffset` copy. That works only because the two happen to be equal, and a reader has to check it. The retry condition is the subtle part of the protocol, and it is written twice, so a later fix to one copy could easily miss the other.

I want one private static helper that takes the channel, the expected value and the update. It loops on the CAS, returns `true` when the swap lands, and returns `false` once a volatile read shows the slot no longer holds `expected`. A second tiny helper performs the volatile read of the slot with `ChannelState.HANDLER_OFFSET`. Both the retry condition and the outer `state` read go through it, and the local `handleOffset` disappears. The helper keeps an `Unsafe unsafe` local as the method already does, so the `sun.misc.Unsafe` import stays in use.

I considered going further. One option is to fold the whole two-phase protocol into a single loop that switches on the observed state. That would change the order of reads and the structure the comments describe, and that is more than a simplification should risk. Another option is to move the helpers onto `ChannelState`, but the slot logic is only exercised here. Keeping them private and static in this class changes nothing for other code. The existing comments stay next to the calls they describe. The one about marking the slot invoked before the handler runs is still true, because the handler is called only after the helper reports a successful swap.

The semantics have to match exactly. For the first phase the helper is called with `expected` set to `null`. Its loop condition, slot `== null`, is the original condition, and a `false` result falls through to the `while (true)` loop just as leaving the old do/while did. For the second phase a `false` result means the slot changed away from `CLOSE_HANDLER_CLOSED`. Execution then continues the outer loop, which re-reads the state, as the old code did after its inner do/while ended without returning. The handler is still invoked at most once, and only after the slot reads `CLOSE_HANDLER_INVOKED`.

Take a slot that holds `null`. Today the first CAS succeeds and the method returns. With the helper, `swapHandler(channel, null, handler)` returns `true` and the method returns, leaving the handler stored. Now take a channel already closed, with the slot holding `CLOSE_HANDLER_CLOSED`. Today the first CAS fails and the read is not `null`, so the loop exits. The outer loop then sees `CLOSE_HANDLER_CLOSED`, swaps it to `CLOSE_HANDLER_INVOKED` and calls the handler with the close cause. With the helpers the path is the same: the first call returns `false`, `handlerSlot` yields `CLOSE_HANDLER_CLOSED`, the second call returns `true`, and the handler runs once.

The error paths are unchanged. A slot already holding `CLOSE_HANDLER_INVOKED` still leads to `illegalState` with "Another handler was already registered and successfully invoked". A slot holding another handler still leads to `illegalStateWithValue` with that value and "Another handler is already registered: ". The `channel.getClass()` null check at the top is kept.

Tests should pin down these cases: registration on an empty slot stores the handler without calling it. Registration on a closed channel calls the handler exactly once with the close cause. A second registration after a successful invocation reports the "already registered and successfully invoked" error. Registration over an existing handler reports the "already registered" error with that handler.

@@ -94,19 +94,15 @@
     public final void registerCompletionHandler(CloseHandler completionHandler) {
         ChannelState channel = this.job;
         channel.getClass();
-        long handleOffset = ChannelState.HANDLER_OFFSET;
 
         // First try to put the handler into an empty slot, retrying the CAS only while the slot
         // still reads null.
-        do {
-            Unsafe unsafe = UnsafeAccess.UNSAFE;
-            if (unsafe.compareAndSwapObject(channel, ChannelState.HANDLER_OFFSET, null, completionHandler)) {
-                return;
-            }
-        } while (UnsafeAccess.UNSAFE.getObjectVolatile(channel, handleOffset) == null);
+        if (swapHandler(channel, null, completionHandler)) {
+            return;
+        }
 
         while (true) {
-            Object state = UnsafeAccess.UNSAFE.getObjectVolatile(channel, handleOffset);
+            Object state = handlerSlot(channel);
             SuspendResult expected = ChannelSymbols.CLOSE_HANDLER_CLOSED;
             // The handler is accepted only if the channel was already closed. Any other value in
             // the slot is an error.
@@ -121,16 +117,31 @@
 
             SuspendResult update = ChannelSymbols.CLOSE_HANDLER_INVOKED;
 
-            do {
-                Unsafe unsafe = UnsafeAccess.UNSAFE;
-                // The slot is marked invoked before the handler is called, so the handler runs at
-                // most once, with the close cause.
-                if (unsafe.compareAndSwapObject(channel, ChannelState.HANDLER_OFFSET, expected, update)) {
-                    completionHandler.handle(channel.getCloseCause());
-                    return;
-                }
-            } while (UnsafeAccess.UNSAFE.getObjectVolatile(channel, handleOffset) == expected);
+            // The slot is marked invoked before the handler is called, so the handler runs at
+            // most once, with the close cause.
+            if (swapHandler(channel, expected, update)) {
+                completionHandler.handle(channel.getCloseCause());
+                return;
+            }
         }
+    }
+
+    /**
+     * Atomically replaces the handler slot of channel with update, retrying the CAS while the slot
+     * still holds expected. Returns false once the slot holds something else.
+     */
+    private static boolean swapHandler(ChannelState channel, Object expected, Object update) {
+        Unsafe unsafe = UnsafeAccess.UNSAFE;
+        do {
+            if (unsafe.compareAndSwapObject(channel, ChannelState.HANDLER_OFFSET, expected, update)) {
+                return true;
+            }
+        } while (handlerSlot(channel) == expected);
+        return false;
+    }
+
+    private static Object handlerSlot(ChannelState channel) {
+        return UnsafeAccess.UNSAFE.getObjectVolatile(channel, ChannelState.HANDLER_OFFSET);
     }
 
     @Override
